Converting a Tevpm01 to a map is on the path of every row the home-page settings service reads or writes, yet toMap fetches each column's metadata from eiMetadata twice, once for the length and once for the scale. That is sixteen lookups per object for eight columns. Each column should be fetched once, and the resulting map must stay exactly as it is now.

Today toMap builds a new HashMap and, for each of its eight keys, calls StringUtils.toString with the field value plus eiMetadata.getMeta(key).getFieldLength() and eiMetadata.getMeta(key).getScaleLength(). Each column name is therefore resolved twice, and all of this sits inside one long block of map.put calls. For every object the framework turns into a map there are sixteen getMeta lookups where eight would do. Because the whole EiColumn is already in hand after the first lookup, the second lookup is pure waste on a path that runs once per row.

My fix is a small private helper inside the class. It takes the value and the column name, calls getMeta once, reads both the field length and the scale length from that single EiColumn, and returns what StringUtils.toString gives. toMap then becomes eight short map.put calls, one per key. I declare the helper's return type as Object so it can pass straight into map.put whatever StringUtils.toString produces. This keeps the improvement local to the class. I could instead cache the metadata statically or stop calling initMetaData in every constructor, but eiMetadata belongs to DaoEPBase and is probably filled per instance on purpose. Sharing it would change how the framework sees each object, so I leave that alone. EiColumn is already imported, so nothing new is needed there.

Behaviour has to stay identical. The keys, the order in which they are put, and the arguments passed to StringUtils.toString are all the same. If a name were ever missing from the metadata, getMeta would give back nothing and the next call would fail with a NullPointerException, just as now. The only difference is that the failure happens once inside the helper rather than at the first of two lookups. The names registered in initMetaData are unchanged. fromMap is not touched and still keeps each field's current value when an entry is absent or empty. The comment above toMap describes the double lookup indirectly ("getMeta is looked up by the key string"), so I reword it to say each column is fetched once. I also keep its warning that the key strings must match the registered names.

As an example, take an object with userId "u1" and every other field left at its default single space. Today toMap resolves "userId" twice and calls StringUtils.toString("u1", 256, scale), where scale is whatever the column reports, since none is set in initMetaData. It does the same for the other seven columns and their lengths: 50 for templateId, 1 for pageLayout and archiveFlag, 14 for the two time columns and 256 for the two person columns. With the helper, the same eight StringUtils.toString calls happen with the same arguments, and the map holds the same eight entries, but getMeta runs eight times instead of sixteen.

A test should build a Tevpm01, fill some fields through fromMap, and check that toMap returns exactly the eight keys with the values that StringUtils.toString gives for each registered length and scale. It should also check that a fresh object still maps every key from its single-space default. Callers such as the service that checks getPageLayout against " " read the getters, not the map, and are unaffected.

@@ -239,6 +239,15 @@
 	}
 	
 	
+	/**
+	 * Formats one value with the field length and scale registered for the named column. The
+	 * column is fetched from eiMetadata once and both numbers are read from that same EiColumn.
+	 */
+	private Object formatColumn(String value, String name) {
+		EiColumn eiColumn = eiMetadata.getMeta(name);
+		return StringUtils.toString(value, eiColumn.getFieldLength(), eiColumn.getScaleLength());
+	}
+
 	/**
 	 * Each entry is cast to String, so a non-String value under one of these keys throws
 	 * ClassCastException. The field's current value is handed to defaultIfEmpty as the default, so
@@ -267,43 +276,19 @@
 	/**
 	 * Builds a fresh HashMap with the same eight keys. Each value goes through
 	 * StringUtils.toString with the field length and scale that initMetaData registered for that
-	 * column. getMeta is looked up by the key string, so each string here must equal a name
-	 * registered in initMetaData.
+	 * column; formatColumn fetches each column once by the key string, so each string here must
+	 * equal a name registered in initMetaData.
 	 */
 	public Map toMap() {
 		Map map = new HashMap();
-		map.put(
-				"userId",
-				StringUtils.toString(userId,eiMetadata.getMeta("userId").getFieldLength(),
-						eiMetadata.getMeta("userId").getScaleLength()));
-		map.put(
-				"templateId",
-				StringUtils.toString(templateId,eiMetadata.getMeta("templateId").getFieldLength(),
-						eiMetadata.getMeta("templateId").getScaleLength()));
-		map.put(
-				"pageLayout",
-				StringUtils.toString(pageLayout,eiMetadata.getMeta("pageLayout").getFieldLength(),
-						eiMetadata.getMeta("pageLayout").getScaleLength()));
-		map.put(
-				"recCreateTime",
-				StringUtils.toString(recCreateTime,eiMetadata.getMeta("recCreateTime").getFieldLength(),
-						eiMetadata.getMeta("recCreateTime").getScaleLength()));
-		map.put(
-				"recCreator",
-				StringUtils.toString(recCreator,eiMetadata.getMeta("recCreator").getFieldLength(),
-						eiMetadata.getMeta("recCreator").getScaleLength()));
-		map.put(
-				"recReviseTime",
-				StringUtils.toString(recReviseTime,eiMetadata.getMeta("recReviseTime").getFieldLength(),
-						eiMetadata.getMeta("recReviseTime").getScaleLength()));
-		map.put(
-				"recRevisor",
-				StringUtils.toString(recRevisor,eiMetadata.getMeta("recRevisor").getFieldLength(),
-						eiMetadata.getMeta("recRevisor").getScaleLength()));
-		map.put(
-				"archiveFlag",
-				StringUtils.toString(archiveFlag,eiMetadata.getMeta("archiveFlag").getFieldLength(),
-						eiMetadata.getMeta("archiveFlag").getScaleLength()));
+		map.put("userId", formatColumn(userId, "userId"));
+		map.put("templateId", formatColumn(templateId, "templateId"));
+		map.put("pageLayout", formatColumn(pageLayout, "pageLayout"));
+		map.put("recCreateTime", formatColumn(recCreateTime, "recCreateTime"));
+		map.put("recCreator", formatColumn(recCreator, "recCreator"));
+		map.put("recReviseTime", formatColumn(recReviseTime, "recReviseTime"));
+		map.put("recRevisor", formatColumn(recRevisor, "recRevisor"));
+		map.put("archiveFlag", formatColumn(archiveFlag, "archiveFlag"));
 		return map;
 	}
 }
